When the Calibrated Zero Point's target entity has never stored `posx`/`posz` in its persistent data, the teleport step reads both as 0. The source gets the buffs and the 60 cooldown, hears the portal sound, and is thrown to the surface at world X 0, Z 0. A rift block also appears near the origin. The file's own header admits this.

The teleport step should only happen when the target really holds a numeric destination for both keys. Without one, the step should do nothing at all. A stored value of exactly 0 must still work. The arming behaviour should stay as it is.

Today the procedure has two stages. When the source's `zero_cooldown` is at or below 0, it arms the cooldown at 40 and applies one effect. When the cooldown lies between 1 and 5, it runs the full teleport step. That step applies seven buffs, writes 60 to the cooldown, plays the portal sound, moves the source, and places a rift block. The destination comes from `entity.getPersistentData().m_128459_("posx")` and the same call for `"posz"`. That getter returns 0 for a key that is absent or not numeric. The header comment says so directly: missing keys read as 0, which sends the source toward X 0, Z 0.

Nothing in the teleport branch checks for this. Whatever stores `posx`/`posz` on the point entity probably runs at some earlier moment, such as placement or first tick. If the cooldown window is reached before that has happened, or the data was never written, the source gets teleported to the world origin. On a large map that is far from where the player meant to go. The rift block is placed at stored X/Z with the target's Y minus one, so it also lands at the origin column, at whatever height the point entity happens to be. Both are visible, lasting effects of an empty tag.

The fix is to tell "stored as 0" apart from "never stored". Value checks cannot do this, because 0 is a legitimate coordinate. The tag itself has to be asked whether the key exists. `CompoundTag` offers a contains check with a type argument. Type 99 matches any numeric tag, so a `posx` that was stored as a number of any width counts. A key that somehow holds a string or a compound does not count, and it would also read back as 0. I want both keys present. A destination with only X known is no better than none.

I also need to decide what "does nothing" means when the destination is missing. I could still apply the buffs and reset the cooldown, and only skip the sound, move and rift. But then the source would pay the cooldown and get a regeneration-and-resistance package for a teleport that never happened. That turns a misconfigured point into a free buff dispenser.

So I make the destination part of the branch condition itself. Without it, the whole branch is skipped, and the cooldown is left as it is, inside 1..5. Later calls in that window will skip as well. The value is probably counted down elsewhere, and once it reaches 0 the next call re-arms it at 40 through the unchanged first stage. That is the normal cycle minus the teleport, which seems the least surprising outcome.

The check is evaluated before the window condition, right after the arming stage, and it reads `entity.getPersistentData()` once into a local `CompoundTag`. That needs a new import of `net.minecraft.nbt.CompoundTag`. It sits beside the existing `net.minecraft.core.BlockPos` import in alphabetical order.

Inside the branch, the current code reads `posx` twice and `posz` twice in the player path, as often again in the non-player path, and once each in the rift placement. Each path recomputes the heightmap from floored reads. Now that I hold the tag in a local anyway, I read `_destX` and `_destZ` once at the top of the branch. I compute `_destY` once with the same `MOTION_BLOCKING_NO_LEAVES` heightmap and the same `Mth.m_14107_` flooring of the column.

The player path and the non-player path then both use those three values. The rift placement uses `_destX`/`_destZ` with the unchanged `entity.m_20186_() - 1` for Y. This keeps all three consumers on a single, already-validated destination, rather than six separate tag reads that the check would have to trust. Computing the heightmap before the buffs rather than after changes nothing. Between those points only effects, a capability write and a sound happen, and none of them touches blocks.

The rift Y stays exactly as it is: the target entity's current Y minus one, not the landing height. The existing comment describes that accurately, and whether the rift belongs at the landing height is a separate question from this one. The server-player path still sends the connection update with the current yaw and pitch. The non-player path still only calls `m_6021_`. The sound still plays at the call position x, y, z, which is the point entity's own position.

Two examples. First, take a target whose persistent data has no `posx` or `posz`, with the source's cooldown at 3. Today the source gets all seven effects and the cooldown becomes 60. The sound plays, and the source moves to X 0, heightmap Y of column (0, 0), Z 0. A rift block goes to block (0, floor(targetY - 1), 0). After the change, `_hasDest` is false, the branch does not run, and the cooldown stays 3. The source stays where it is and no block is placed.

Second, take a target with `posx` 120.7 and `posz` -33.2, again at cooldown 3. Both before and after, the source is moved to 120.7, the surface height of column (120, -34), and -33.2. The rift block lands at block X 120, Z -34 at the target's Y minus one. The cooldown becomes 60 as before. A target that stored `posx` 0.0 and `posz` 0.0 on purpose still teleports to the origin, because the keys exist.

Cooldown 0 still arms at 40 regardless of the destination, and the arming call still cannot teleport on the same pass, because 40 is outside 1..5. The branch comment's examples need a small correction: cooldown 3 now runs the branch only when a destination is stored. I update that comment, and I rewrite the header so it no longer claims the source is sent to X 0, Z 0. The old comment explaining the heightmap Y moves up to where `_destY` is now computed, so it stays next to the code it describes.

The single caller is `CalibratedZeroPointEntity`, which passes its own level, position, itself as the target, and the source. Its call compiles unchanged, and the method signature stays the same.

Tests should pin down three things. First, a target without either key leaves the source's position, effects and cooldown untouched while the cooldown is in 1..5. Second, a target with only one of the two keys behaves the same. Third, a target with both keys set to 0 still teleports to the origin column and places the rift there. A fourth case should keep cooldown 0 arming to 40 with and without a stored destination.

@@ -3,7 +3,8 @@
  * call that finds the cooldown at or below zero arms it at 40 and gives the source one effect for
  * 160 ticks. A call that finds it between 1 and 5 buffs the source, resets the cooldown to 60,
  * plays a portal sound, moves the source to the posx/posz stored on the target entity, and places
- * a rift block. Missing keys read as 0, which sends the source toward X 0, Z 0.
+ * a rift block. That step runs only if the target holds both posx and posz as numbers; without
+ * them it does nothing at all, instead of sending the source toward X 0, Z 0.
  */
 package net.mcreator.fortnicraft.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.fortnicraft.init.FortnicraftModMobEffects;
 import net.mcreator.fortnicraft.network.FortnicraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -39,13 +41,25 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0, false, false));
 		}
+		// The destination comes from the target's persistent data. Both keys must be present and
+		// numeric (tag type 99 matches any number); a target that never stored them would
+		// otherwise read as X 0, Z 0. Without a destination the whole step below is skipped: no
+		// buffs, no cooldown reset, no sound, no move and no rift block. A stored 0 still counts.
+		CompoundTag _destData = entity.getPersistentData();
+		boolean _hasDest = _destData.m_128425_("posx", 99) && _destData.m_128425_("posz", 99);
 		// This check runs after the arming step, so a call that just wrote 40 cannot teleport on
 		// the same pass. This method writes only 40 and 60. For example, cooldown 3 runs this
-		// branch, cooldown 0 arms instead, and cooldown 20 does nothing.
-		if ((sourceentity.getCapability(FortnicraftModVariables.PLAYER_VARIABLES, null).orElse(new FortnicraftModVariables.PlayerVariables())).zero_cooldown
+		// branch when a destination is stored, cooldown 0 arms instead, and cooldown 20 does
+		// nothing.
+		if (_hasDest && (sourceentity.getCapability(FortnicraftModVariables.PLAYER_VARIABLES, null).orElse(new FortnicraftModVariables.PlayerVariables())).zero_cooldown
 				>= 1.0
 				&& (sourceentity.getCapability(FortnicraftModVariables.PLAYER_VARIABLES, null).orElse(new FortnicraftModVariables.PlayerVariables())).zero_cooldown
 						<= 5.0) {
+			// Read the stored destination once. Y is the top solid surface at the stored X/Z,
+			// ignoring leaves, so the source lands on ground; the column is floored.
+			double _destX = _destData.m_128459_("posx");
+			double _destZ = _destData.m_128459_("posz");
+			double _destY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_destX), Mth.m_14107_(_destZ));
 			// Each buff is added only on the server side. Durations are in ticks, so 200 is ten
 			// seconds, and amplifier 2 is level three.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -81,27 +95,17 @@
 			// A server player's connection is also sent the new position, keeping the current yaw
 			// and pitch, so the client follows the move.
 			if (sourceentity instanceof ServerPlayer _setTarget) {
-				double _tx = entity.getPersistentData().m_128459_("posx");
-				// Y is the top solid surface at the stored X/Z, ignoring leaves, so the player
-				// lands on ground; the column is floored.
-				double _ty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("posx")),
-						Mth.m_14107_(entity.getPersistentData().m_128459_("posz")));
-				double _tz = entity.getPersistentData().m_128459_("posz");
-				_setTarget.m_6021_(_tx, _ty, _tz);
-				_setTarget.f_8906_.m_9774_(_tx, _ty, _tz, _setTarget.m_146908_(), _setTarget.m_146909_());
+				_setTarget.m_6021_(_destX, _destY, _destZ);
+				_setTarget.f_8906_.m_9774_(_destX, _destY, _destZ, _setTarget.m_146908_(), _setTarget.m_146909_());
 			} else {
 				// A source that is not a player moves to the same stored X/Z and heightmap Y,
 				// without the connection update.
-				sourceentity.m_6021_(entity.getPersistentData().m_128459_("posx"),
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("posx")),
-								Mth.m_14107_(entity.getPersistentData().m_128459_("posz"))),
-						entity.getPersistentData().m_128459_("posz"));
+				sourceentity.m_6021_(_destX, _destY, _destZ);
 			}
 			// The rift block goes at the stored X/Z, but its Y is the target entity's own current
 			// Y minus one, not the heightmap Y. Flag 3 updates neighbours and sends the change to
 			// clients.
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("posx"), entity.m_20186_() - 1, entity.getPersistentData().m_128459_("posz")),
-					FortnicraftModBlocks.RIFT_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(_destX, entity.m_20186_() - 1, _destZ), FortnicraftModBlocks.RIFT_BLOCK.get().m_49966_(), 3);
 		}
 	}
 }
